A block wrapped by authHandle runs only after the caller's id and platform have been confirmed, yet it is handed nothing but Unit. Each route that needs to know who is calling has to work that out from the raw request again. Let wrapped handlers read the confirmed user id and platform directly from the call, with a clear failure on calls authHandle has not accepted. Existing routes must keep working unchanged.

When the check in authHandle succeeds, id and platformOs are both settled. id is a Long that equals the id in the token's user line, and platformOs is known to be non-null. They go to writeStatistic and recordSession, and then handleBlock(Unit) runs and neither value reaches it. A route that wants the caller's id probably reads the "User-Id" header and parses it again, with its own treatment of a missing or malformed value. That repeats work authHandle has just finished, and it leaves every route to choose its own fallback.

The obvious alternative is to change the type of handleBlock so that it receives the identity instead of Unit. I decide against it because the (Unit) parameter is part of the public signature, and a route that passes a function value of the present type would stop compiling. The call's attributes are a better fit, since Ktor provides them for per-request data and handleBlock already runs with the ApplicationCall as its context. I keep the AttributeKey private, so other files can read the value through an extension property on ApplicationCall but cannot store one under that key. The id and the platform travel together in one small data class, because they are accepted by the same condition and neither should be present without the other.

Take a request whose id is 5, whose platformOs is "android" and whose token has the line user={"id":5}, with a matching hash. Today the statistic and the session are written and the block receives Unit, with nothing on the call from authHandle that says 5 or "android". With the change the same two writes happen first, then AuthorizedUser(5, "android") is stored, and call.authorizedUser.id inside the block gives 5L. If the token's line is user={"id":7} instead, the condition is false both before and after the change. The reply is still Unauthorized with the same text, and nothing is stored.

The property needs a defined result when it is read on a call that authHandle has not accepted, for example from a plain route. Returning null would push a check into every wrapped handler, where the value is always present. I therefore let the getter throw an IllegalStateException whose message names authHandle, because such a read is a mistake in the routing code and not a condition of the request. The value is stored immediately before handleBlock runs, so the block can rely on it from its first line. It stays on the call afterwards, so code that runs later for the same call can read it too.

A test should send an accepted request through a wrapped route that responds with both fields, and check that they match what was sent. A second test should send a request with a wrong hash and check that the block does not run and the status is still 401. A third should read the property from an unwrapped route and expect the IllegalStateException. An existing route that ignores the property should need no change.

@@ -13,6 +13,7 @@
 import io.ktor.server.application.ApplicationCall
 import io.ktor.server.response.respond
 import io.ktor.server.routing.Route
+import io.ktor.util.AttributeKey
 import io.ktor.util.hex
 import io.ktor.util.pipeline.PipelineContext
 import java.net.URLDecoder
@@ -40,8 +41,27 @@
     return mac.doFinal(content.toByteArray(Charset.defaultCharset()))
 }
 
+/**
+ * The caller as confirmed by [authHandle]: the id that matched the token's user line and the
+ * platform the session was recorded for.
+ */
+data class AuthorizedUser(val id: Long, val platformOs: String)
+
+// Private, so that only authHandle can store a value under it
+private val authorizedUserKey = AttributeKey<AuthorizedUser>("AuthorizedUser")
+
+/**
+ * The user [authHandle] accepted for this call. Wrapped blocks can always read it.
+ *
+ * @throws IllegalStateException if the call has not been accepted by [authHandle]
+ */
+val ApplicationCall.authorizedUser: AuthorizedUser
+    get() = attributes.getOrNull(authorizedUserKey)
+        ?: error("No authorized user: this call has not been accepted by authHandle")
+
 // Runs handleBlock only when the user exists, the "Hash" header matches the HMAC of the auth token
-// (the web app's data-check string) and the token's "user" line names the same id as "User-Id"
+// (the web app's data-check string) and the token's "user" line names the same id as "User-Id".
+// Inside handleBlock the confirmed id and platform are available as call.authorizedUser.
 fun Route.authHandle(handleBlock: suspend PipelineContext<Unit, ApplicationCall>.(Unit) -> Unit) {
     handle {
         // A missing header decodes to an empty string; that has no user= line, so the request ends
@@ -65,6 +85,7 @@
                 if (myHash == hash && platformOs != null && tokenUser != null && JSONObject(tokenUser).optLong("id") == id) {
                     Storages.Main.Provider().stStatistics.writeStatistic(id, id, StatisticType.CommonAction)
                     Storages.Main.Provider().stPlatformSessions.recordSession(id, platformOs)
+                    context.attributes.put(authorizedUserKey, AuthorizedUser(id, platformOs))
                     handleBlock(Unit)
                 } else {
                     context.respond(HttpStatusCode.Unauthorized, "You looks scary 😑. Get out from my API!")
